When several messages arrive before the reader looks at the phone, only the last one can still be read. Each new message wipes out the one before it, and a long text is cut to the single collapsed line. Keep one notification, but let it expand to show the full text of the five latest messages that have not been tapped or dismissed, newest first. The collapsed line shows the newest text. A message without a body must not push out earlier texts. Before Android 6, showing only the newest message is fine.

Today `sendNotification` builds a notification from one `messageBody` and posts it with `notify(0, ...)`. Because the id is always 0, the system treats each post as an update of the same entry, and the comment above that call says so: each new message replaces the previous notification. Nothing carries the earlier body over, so once a second message lands, the first text is gone from the notification whether or not the reader saw it. The builder also sets only `setContentText` and no style, so a long body has no expanded form.

With two messages the loss is plain. Suppose "Lesson 3 is ready" arrives, followed by "New recitation added" while the first is still on screen. Under the present lines the notification ends up with the text "New recitation added" and nothing else. Under the new lines the collapsed text is still "New recitation added", but the expanded text is "• New recitation added", a line break, and "• Lesson 3 is ready". If the reader taps or swipes it away and a third message arrives, that message starts a fresh list on its own.

The obvious alternative is a different id per message. That keeps every text, but it fills the shade with entries that all carry the same fixed title, and it would want a group summary on top to stay tidy. It also gives up the single entry that the fixed id deliberately provides. I prefer to keep id 0 and make its content cumulative, so the reader still has one thing to tap and one thing to dismiss.

The next question is where the pending texts live. A field in the service would vanish whenever the service or its process goes away, which is probably often between messages. Saved preferences would survive, but then I would also need to learn when the notification is tapped or dismissed in order to clear them. The notification itself already has the right lifetime: `setAutoCancel(true)` removes it on a tap, and a swipe removes it too. So I put the list in its extras and read it back through `activeNotifications`. When the notification is gone, the list is gone, and no cleanup code is needed.

`activeNotifications` exists only from Android 6, so the lookup returns an empty list below `Build.VERSION_CODES.M` and those devices keep showing the newest message alone. The lookup also has to pick the right entry. The messaging library probably posts its own tagged notifications when the app is in the background, so I match on a null tag as well as on the id. If an entry without my extra did match, the missing list would fall back to empty as well.

A payload without a body needs care. At present `it.body` goes to `sendNotification` even when it is null, and the result is a notification with the title alone. That stays true when nothing is pending: the list is empty, `firstOrNull()` gives null, and no style is set. If "Lesson 3 is ready" is still pending, however, the present code blanks the text, whereas the new code leaves that body as both the collapsed and the expanded text. The comment in `onMessageReceived` says a missing body means the title alone, so it has to gain that condition.

For the expanded form I choose `BigTextStyle` over `InboxStyle`. The inbox form gives each entry a single line, so a long message would still be cut off, and that is half of the problem. Big text wraps, and it serves one message as well as several. A single body is shown as it is, while several get a bullet each, because wrapped lines would otherwise run together. I cap the list at five, since the expanded area is limited in height and the extras should not grow without end. The sixth pending body therefore pushes out the oldest.

One limit remains. Posting is asynchronous, so if two messages come within moments of each other, the second lookup may run before the first notification counts as active, and the first body is then missed. That is no worse than today, when the first body is always lost. Closing the gap would take a second copy of the list in memory, with its own rules for clearing, and I do not think that is worth it here.

`PushTest` already builds this service through Robolectric, so new cases fit there. They should pin down that two bodies give one notification with id 0, the newest as its text and both in the big text, newest first. Further cases should cover a null body alone and after a pending one, a sixth body dropping the oldest, a fresh list after cancellation, and an SDK level below 23 showing only the latest. The title, channel, sound and tap target are set as before.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages while the service runs. It logs the sender and any
  * data payload, and turns a notification payload into a local notification. sendNotification posts
  * it on the "news" channel, creating that channel first on Android 8 and later, and a tap on it
- * reopens SPLASH.
+ * reopens SPLASH. Bodies that were not tapped or dismissed yet stay listed in that notification,
+ * newest first.
  */
 package ly.quran_kids_ahqap
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -24,6 +26,15 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // The single notification that lists all pending bodies.
+        private const val NOTIFICATION_ID = 0
+
+        // Extra of that notification holding the pending bodies, newest first.
+        private const val EXTRA_PENDING_BODIES = "ly.quran_kids_ahqap.PENDING_BODIES"
+
+        // Older bodies are dropped, since the expanded notification is limited in height.
+        private const val MAX_PENDING_BODIES = 5
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -37,7 +48,8 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            // A notification payload with no body still posts one, with the title alone.
+            // A notification payload with no body still posts one, with the title alone unless
+            // earlier bodies are pending.
             Log.d(TAG, "Message Notification Body: ${it.body}")
             sendNotification(it.body)
         }
@@ -63,25 +75,54 @@
 
         // From Android 8 on, the system shows a notification only on a channel that exists.
         val channelId = "news"
-        // The title is fixed and only the text comes from the message body. Auto-cancel removes
-        // the notification once it is tapped.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Newest first. A message without a body adds nothing and leaves the earlier ones listed.
+        val bodies = (listOfNotNull(messageBody) + pendingBodies(notificationManager)).take(MAX_PENDING_BODIES)
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_PENDING_BODIES, ArrayList(bodies))
+
+        // The title is fixed and only the text comes from the message bodies. Auto-cancel removes
+        // the notification, and the pending bodies with it, once it is tapped.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.vc1)
             .setContentTitle("المصحف المعلم")
-            .setContentText(messageBody)
+            .setContentText(bodies.firstOrNull())
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .addExtras(extras)
+        if (bodies.isNotEmpty()) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(bodies)))
+        }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second one, so calling
             // this for every message still leaves a single "news" channel.
             notificationManager.createNotificationChannel(NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
 
-        // With the fixed id 0, each new message replaces the previous notification instead of
+        // With the fixed id, each new message updates the previous notification instead of
         // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // Bodies listed in the notification that is still showing. There are none once it has been
+    // tapped or dismissed.
+    private fun pendingBodies(notificationManager: NotificationManager): List<String> {
+
+        // Before Android 6 an app cannot read back its own notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == NOTIFICATION_ID }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_PENDING_BODIES) ?: emptyList()
+    }
+
+    // One body is shown as it is. Several get a bullet each, to tell them apart when they wrap.
+    private fun expandedText(bodies: List<String>): String {
+
+        return if (bodies.size == 1) bodies[0] else bodies.joinToString("\n") { "• $it" }
     }
 }
